Reopening the settings of a widget that already shows a card or today's agenda is risky whenever the options can't be loaded. If the server is unreachable, the reply can't be read, or the user isn't signed in, only "Prossimo appuntamento" is offered. Confirming, even by accident, then silently replaces the saved card or agenda choice. The same happens if the user confirms before loading finishes. A pick made before going off to sign in is also forgotten when the list is rebuilt. The screen should always offer and preselect the choice the widget already has, and it should keep what the user picked across reloads.

When loading fails, the current result handler in caricaOpzioni calls mostraVoci(null) on every failure path: a 401, whether or not the single retry was made, a response that is not riuscito, and a body that ApiWidget.leggi cannot parse. With null data, mostraVoci adds only the "prossimo" button. The loop over "tessere" never runs, and the agenda check requires dati != null. spuntaSceltaCorrente then looks for modoCorrente among the buttons. A saved "tessera" or "agenda" choice is not there, so index 0 is checked. Pressing conferma stores ("prossimo", 0) through DepositoWidget.salvaScelta and redraws the widget, and the choice the user made earlier is gone.

Here is an example. The widget has tessera 7 saved and the server cannot be reached. Today the group holds one button, "Prossimo appuntamento", which is checked, and conferma saves modo "prossimo" with tesseraId 0. A saved "agenda" choice under a 401 ends the same way. The status text even invites this, saying "Puoi confermare e riprovare dopo". Following that advice is exactly what throws the choice away.

There is a second path to the same loss. Until the background result is posted, the group is empty, because nothing calls mostraVoci before the load completes. If conferma is pressed during that window, getCheckedRadioButtonId returns View.NO_ID, so the hard-coded fallback "prossimo" with card 0 is stored. That fallback ignores modoCorrente completely, even though onCreate has already read it from DepositoWidget.

A third weakness is smaller. Since opzioniCaricate stays false after a failure, onResume reloads when the user comes back from apriSolrato. mostraVoci always starts with removeAllViews and then spuntaSceltaCorrente re-checks from modoCorrente. If the user had checked a different button before leaving to sign in, that pick is silently reset to the saved choice.

My fix keeps the saved choice available in every state where the screen can be confirmed. Without server data, mostraVoci will still add "prossimo" first. When modoCorrente is "tessera", it then adds a button carrying tesseraCorrente, labelled "Tessera · scelta in precedenza". No etichetta is available without the server, so I reuse the "Tessera · " prefix the real cards already use. When modoCorrente is "agenda", the agenda button is added in its usual last position, because that mode needs no data to be offered. With server data, nothing is invented: the server's list and its "agenda" flag decide, as they do now. A card that truly disappeared then falls back to index 0, which the existing comment already describes as intended.

I considered another approach: leave the buttons alone and only make conferma refuse to overwrite a saved choice when loading failed. That would hide the decision from the user. The checked button would say "Prossimo appuntamento" while something else got stored, and the user could no longer deliberately switch to "prossimo" while offline. Offering the saved choice as a real, preselected button keeps what is saved and what is shown the same, and the parallel list tessere needs no special case. The added button goes through aggiungiScelta like any other, so its index in tessere gives tesseraCorrente.

For the loading window, caricaOpzioni will call mostraVoci(null) right after showing "Carico le tue opzioni…". The buttons that need no server data, including the preserved choice, appear at once with the saved choice checked. Confirming during the load therefore stores what is shown. As a further safeguard, conferma's fallback for "no button checked" becomes modoCorrente and tesseraCorrente when a saved choice exists. It stays "prossimo" with 0 only for a widget that has never been configured, which is today's result for that case.

To keep the user's pick across rebuilds, mostraVoci will read the checked button before removeAllViews and pass its tag and card id to spuntaSceltaCorrente. It uses modoCorrente and tesseraCorrente only when nothing is checked. For that, spuntaSceltaCorrente takes the mode and card to look for as parameters instead of reading the fields directly. Its matching rule is unchanged: the tag must match, and for "tessera" the id in tessere must match too. The rebuild and conferma both need the index of the checked button, so I'm moving the existing lookup out of conferma into a small helper. The helper takes getCheckedRadioButtonId, resolves the view with findViewById, takes indexOfChild, and returns -1 when nothing is checked or the index falls outside tessere.

One detail of RadioGroup matters here. Removing children does not reset its checked id, so after removeAllViews the id can point at a view that is no longer a child. The helper is read before removal, and a stale id would in any case resolve to null, and indexOfChild(null) gives -1. When the new button is checked, the group's tracker tries to uncheck the old id, finds nothing, and records the new one. So the stale id does no harm.

Now the cases in sequence. The first load fails with saved tessera 7. The user checks "prossimo" and goes to sign in, then comes back and the load succeeds with cards 3 and 7. The rebuild at the start of caricaOpzioni keeps "prossimo" checked. The successful rebuild sees "prossimo" checked and keeps it, so the user's deliberate change survives, where today it would snap back to tessera 7. In the reverse case, the preserved tessera 7 is checked and the server no longer lists 7, so index 0 is checked, the same as the current behaviour for a vanished card.

Some comments become false and need fixing. The field comment says modoCorrente and tesseraCorrente are "used only to preselect a button", which will no longer be true. The NON_AUTENTICATO branch says only "Prossimo appuntamento" is shown with null data. The agenda comment says the option appears only when the server sends true. The example in spuntaSceltaCorrente talks about the saved tessera, not the one being looked for. conferma's "Used when no button is checked" comment needs to describe the new fallback.

Nothing outside changes shape. The activity is still started by intent with EXTRA_APPWIDGET_ID, which is how WidgetSolratoPlugin opens it, and it is still built as a plain activity under Robolectric in AvvioSolrato. It still returns RESULT_CANCELED unless conferma runs. The stored values are the same modo strings and card ids as before, so DepositoWidget and the provider see nothing new. All existing status texts stay as they are.

A test should set a saved choice of tessera 7, make the options call fail, and check two things. The group must hold "prossimo" plus a checked "tessera" button, and conferma must store ("tessera", 7). A second case with saved "agenda" under a 401 should end with "agenda" stored. A third should press conferma before the posted result runs and expect the saved choice, not "prossimo". A last one should check a different button after a failed load, trigger another load, and verify that the pick survives the rebuild.

@@ -54,8 +54,9 @@
     private TextView stato;
     private View apriApp;
     /**
-     * The saved mode and card id, or null and 0 when this widget has no saved choice yet. They are
-     * used only to preselect a button.
+     * The saved mode and card id, or null and 0 when this widget has no saved choice yet. They
+     * preselect a button, keep the saved choice offered when the options cannot be loaded, and are
+     * what conferma stores when no button is checked.
      */
     private String modoCorrente = null;
     private int tesseraCorrente = 0;
@@ -137,6 +138,9 @@
         stato.setVisibility(View.VISIBLE);
         stato.setText("Carico le tue opzioni…");
         apriApp.setVisibility(View.GONE);
+        // Shows the buttons that need no server data right away, so the current choice is visible,
+        // and is what gets confirmed, while the options load.
+        mostraVoci(null);
         // Shut down once its one task is done, so each load's thread ends.
         ExecutorService esecutore = Executors.newSingleThreadExecutor();
         esecutore.execute(() -> {
@@ -154,8 +158,8 @@
                 if (risultato.codice == ApiWidget.NON_AUTENTICATO) {
                     stato.setText("Accedi a Solrato per vedere le tue tessere e la tua agenda.");
                     apriApp.setVisibility(View.VISIBLE);
-                    // With null data only the "Prossimo appuntamento" option is shown, so the user
-                    // can still confirm.
+                    // With null data only "Prossimo appuntamento" and the saved choice are shown,
+                    // so the user can still confirm without losing that choice.
                     mostraVoci(null);
                     return;
                 }
@@ -179,11 +183,25 @@
     }
 
     private void mostraVoci(JSONObject dati) {
+        // The button checked now wins over the saved choice, so rebuilding the list after another
+        // load keeps what the user picked, for example before signing in through apriSolrato.
+        String modoDaSpuntare = modoCorrente;
+        int tesseraDaSpuntare = tesseraCorrente;
+        int spuntata = posizioneSpuntata();
+        if (spuntata >= 0) {
+            modoDaSpuntare = String.valueOf(scelte.getChildAt(spuntata).getTag());
+            tesseraDaSpuntare = tessere.get(spuntata);
+        }
         scelte.removeAllViews();
         tessere.clear();
         // "prossimo" is always added first and sits at index 0. That is the fallback selection in
         // spuntaSceltaCorrente.
         aggiungiScelta("prossimo", 0, "Prossimo appuntamento");
+        // Without server data the saved card cannot be listed by name, but it is still offered, so
+        // confirming does not silently replace it with "prossimo".
+        if (dati == null && "tessera".equals(modoCorrente)) {
+            aggiungiScelta("tessera", tesseraCorrente, "Tessera · scelta in precedenza");
+        }
         JSONArray elencoTessere = dati == null ? null : dati.optJSONArray("tessere");
         for (int i = 0; elencoTessere != null && i < elencoTessere.length(); i++) {
             JSONObject tessera = elencoTessere.optJSONObject(i);
@@ -195,12 +213,12 @@
                         "Tessera · " + tessera.optString("etichetta", "Tessera"));
             }
         }
-        // The agenda option is added after the cards, and only when the server sends "agenda":
-        // true.
-        if (dati != null && dati.optBoolean("agenda", false)) {
+        // The agenda option is added after the cards. With server data it appears only when the
+        // server sends "agenda": true; without it, only when agenda is the saved choice.
+        if (dati != null ? dati.optBoolean("agenda", false) : "agenda".equals(modoCorrente)) {
             aggiungiScelta("agenda", 0, "Agenda di oggi");
         }
-        spuntaSceltaCorrente();
+        spuntaSceltaCorrente(modoDaSpuntare, tesseraDaSpuntare);
     }
 
     private void aggiungiScelta(String modo, int tesseraId, String testo) {
@@ -217,18 +235,22 @@
                 LinearLayout.LayoutParams.WRAP_CONTENT));
     }
 
-    private void spuntaSceltaCorrente() {
+    /**
+     * Checks the first button whose tag is modo and, for "tessera", whose card id is tessera. With
+     * a null modo, or when nothing matches, the button at index 0 is checked.
+     */
+    private void spuntaSceltaCorrente(String modo, int tessera) {
         int selezionata = 0;
-        if (modoCorrente != null) {
+        if (modo != null) {
             for (int i = 0; i < scelte.getChildCount(); i++) {
                 View figlio = scelte.getChildAt(i);
-                boolean stessoModo = modoCorrente.equals(String.valueOf(figlio.getTag()));
+                boolean stessoModo = modo.equals(String.valueOf(figlio.getTag()));
                 // Only "tessera" needs the card id to match; the other modes match on the tag
-                // alone. Example: saved tessera 7 with buttons [prossimo, tessera 3, tessera 7]
+                // alone. Example: tessera 7 asked for with buttons [prossimo, tessera 3, tessera 7]
                 // selects index 2. If nothing matches, for example because the card is gone, index
                 // 0 stays selected.
-                boolean stessaTessera = !"tessera".equals(modoCorrente)
-                        || (i < tessere.size() && tessere.get(i) == tesseraCorrente);
+                boolean stessaTessera = !"tessera".equals(modo)
+                        || (i < tessere.size() && tessere.get(i) == tessera);
                 if (stessoModo && stessaTessera) {
                     selezionata = i;
                     break;
@@ -242,20 +264,28 @@
         }
     }
 
+    /**
+     * Returns the position of the checked button in scelte, which is also its index in tessere, or
+     * -1 when no button is checked or the position falls outside tessere.
+     */
+    private int posizioneSpuntata() {
+        int checkedId = scelte.getCheckedRadioButtonId();
+        if (checkedId == View.NO_ID) return -1;
+        int posizione = scelte.indexOfChild(scelte.findViewById(checkedId));
+        return posizione < tessere.size() ? posizione : -1;
+    }
+
     private void conferma() {
-        // Used when no button is checked.
-        String modo = "prossimo";
-        int tesseraId = 0;
-        int checkedId = scelte.getCheckedRadioButtonId();
-        if (checkedId != View.NO_ID) {
-            View bottone = scelte.findViewById(checkedId);
-            // The button's position in the group is the index into tessere that gives its card id.
-            // It is 0 for the non-card modes.
-            int posizione = scelte.indexOfChild(bottone);
-            modo = String.valueOf(bottone.getTag());
-            if (posizione >= 0 && posizione < tessere.size()) {
-                tesseraId = tessere.get(posizione);
-            }
+        // Used when no button is checked: the saved choice is kept, and a widget with no saved
+        // choice gets "prossimo".
+        String modo = modoCorrente != null ? modoCorrente : "prossimo";
+        int tesseraId = modoCorrente != null ? tesseraCorrente : 0;
+        // The button's position in the group is the index into tessere that gives its card id.
+        // It is 0 for the non-card modes.
+        int posizione = posizioneSpuntata();
+        if (posizione >= 0) {
+            modo = String.valueOf(scelte.getChildAt(posizione).getTag());
+            tesseraId = tessere.get(posizione);
         }
         DepositoWidget.salvaScelta(this, idWidget, modo, tesseraId);
         // Svuota la cache del widget e lo ridisegna subito con la nuova scelta.
